The home order summary tells the customer how many recent orders can still be rated, but tapping that label does not start rating. They must go order by order. Tapping it should start rating all the counted orders together, even where that tap would otherwise open the order history.

In setOrderHistorySummary, the rateable orders are reduced to a number straight away: visibleOrders.count { it.isRateable } yields rateableOrderCount, and the orders behind it are not kept. The w9 label uses that number only for its plural text or to hide itself, and no listener is set on it there. The label therefore advertises pending ratings without offering a way to act on them.

I keep the filtered list as rateableOrders and derive rateableOrderCount from its size, so the text and the tap always describe the same orders. The tap emits a single RateOrderArgs on the existing rateOrderClick, with StartedFrom.HOME as origin. Its first argument is a list, so it can carry several orders. A separate event would force every observer to add wiring for the same destination. Emitting once per order is worse, because a single-value event could be overwritten before the rating screen opens. The rating screen probably handles several entries already, but that still has to be checked.

Take seven orders, where the first, third and seventh are rateable. The cap leaves the first five, so the count is 2 both now and afterwards, and the label text is the same. Today these lines attach no action to the label; with the change, a tap emits one value holding the first and third orders, in that order. The seventh stays out, which matches the number shown. With no rateable orders the label is hidden as before, and I also clear its listener so that no old list lingers after a refresh.

If the label sits inside the clickable header, which is likely, its own listener now takes the tap instead of the header. That is intended, and the rest of the header is unaffected. A test should pin down the contents and order of the emitted list, the exclusion of orders beyond the cap, and that a second call with different orders replaces what the tap emits.

@@ -229,7 +229,8 @@
         // Takes the first min(size, 5) orders; with 7 orders that is indices 0 to 4, and the
         // rateable count covers only those 5.
         val visibleOrders = orders.slice(0 until (orders.size.coerceAtMost(ORDER_HISTORY_LIMIT)))
-        val rateableOrderCount = visibleOrders.count { it.isRateable }
+        val rateableOrders = visibleOrders.filter { it.isRateable }
+        val rateableOrderCount = rateableOrders.size
         // Based on the full list; the capped list is empty exactly when the full list is.
         val emptyStateVisible = orders.isEmpty()
         findViewById<TextView>(R.id.w9).visibility = if (!emptyStateVisible) View.VISIBLE else View.GONE
@@ -252,9 +253,19 @@
 
         // Zero rateable orders hides the label. Otherwise the count is passed both to select the
         // plural form and as its format argument, so 2 rateable orders use the plural text for 2.
+        // A tap on the label emits all counted orders in one rating event; a hidden label keeps no
+        // listener.
         findViewById<TextView>(R.id.w9).apply {
-            if (rateableOrderCount == 0) hideView()
-            else text = context.resources.getQuantityString(R.plurals.a, rateableOrderCount, rateableOrderCount)
+            if (rateableOrderCount == 0) {
+                hideView()
+                setOnClickListener(null)
+            } else {
+                text = context.resources.getQuantityString(R.plurals.a, rateableOrderCount, rateableOrderCount)
+                setOnClickListener {
+                    val rateOrderInfos = rateableOrders.map { order -> order.toRateOrderInfo() }
+                    rateOrderClick.setValue(RateOrderArgs(rateOrderInfos, StartedFrom.HOME))
+                }
+            }
         }
 
         showOrders(visibleOrders)
